The Ifrit opponent's panel shows one of three quotes, drawn fresh each time the panel is built. Nothing stops the same quote from coming up twice or more in a row, which happens often with only three to choose from. Repeated panels look stale. The panel should by default never show the quote it showed the previous time, while every other quote stays equally likely. It should also be possible to turn this off and get back today's fully independent draw.

Today createPanel builds a list of three Spannable quotes inline, then calls addText with quotes.get((new Random()).nextInt(quotes.size())). Every call is an independent uniform draw over all three. No memory is kept between calls. Any given quote therefore comes back immediately with probability one in three, and two repeats in a row are not rare. The object itself is long-lived: the opponent registry holds one IfritOpponent instance for its key. That makes it natural to remember on the instance which quote was shown last.

I want a small option. By default the draw excludes the previously shown quote, and a public setter with a matching getter lets a caller switch back to the old behaviour. Two private fields carry this: lastQuoteIndex, starting at -1 to mean nothing shown yet, and avoidRepeatedQuotes, starting at true. The index is recorded on every call whether the option is on or off. If someone turns the option off and later back on, the next draw still avoids whatever was really shown last.

For the draw, I pick an index from the count minus one remaining slots and shift it up by one when it lands at or above the previous index. This keeps the draw uniform over the other quotes and uses exactly one random call. I prefer it to re-rolling in a loop until the value differs, which has no fixed bound on the number of draws and reads worse. It also avoids a shuffled-deck scheme. That would be a larger behaviour change than the task asks for and would need more state.

The quote construction moves out of createPanel into a private createQuotes method that returns the same three quotes in the same order. createPanel stays short that way. The selection helper only needs the size, and the index it returns must mean the same quote each time, so the order has to stay fixed. The texts themselves are copied exactly; nothing about their wording or their use of Html.fromHtml changes.

There are edge cases. On the very first call lastQuoteIndex is -1, so the guard falls through to the plain nextInt(count) draw and all three quotes are possible, exactly as today. With the option off the guard also falls through, so each call is the old independent uniform draw. The guard requires count greater than one: with a single quote there is nothing to avoid, and nextInt(0) would throw. It also checks that lastQuoteIndex is below count. If the list ever shrank, a stale index could otherwise skip a valid quote. Each call still makes a new Random, which matches the existing comment's description, and I keep that wording in the rewritten comment.

Two examples. Suppose the last call showed index 1 and the option is on. nextInt(2) returns 0 or 1. A 0 stays 0, because it is below 1. A 1 is at or above 1, so it becomes 2. The only possible results are 0 and 2, each with chance one half, whereas today 1 could come back with chance one third. Now suppose the last call showed index 2. nextInt(2) gives 0 or 1, and neither reaches 2, so both stand unchanged. Again the previous quote is excluded and the other two are equally likely.

Other things have to follow. The class header comment says createPanel shows one randomly chosen quote. That is still true, but it should mention that by default the previous quote is not repeated. The comment beside the addText call describes three equally likely outcomes, which is no longer the default, so I rewrite it. The setter and getter go right after the constructor. They are final like the other methods in this final class. They change nothing that existing callers rely on: the registry only constructs the opponent, and the constructor, ids, ratings, drawable and template are untouched.

I am assuming createPanel is called on the UI thread, which is probably so given that it creates views from listener.getActivity(). On that assumption the plain int field needs no synchronisation. If it were called from several threads, the worst outcome would be an occasional repeat, never a wrong index or an exception, because the guard bounds the value used.

A test should cover the following. With the option on, many consecutive calls to the selection never return the same index twice in a row, and over many calls each index other than the previous one appears. With the option off, repeats do occur. The first call can return any of the three indices. Reading the getter after construction returns true, and it reflects whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Ifrit opponent for the top rating tier. The constructor stores a localized name and
  * fixed card and unit id lists. createPanel lays out the inherited header above one randomly
- * chosen quote in a vertical layout. The remaining overrides report a drawable, an id, a rating
+ * chosen quote in a vertical layout; by default that quote is never the one shown on the
+ * previous call, which setAvoidRepeatedQuotes can switch off. The remaining overrides report a drawable, an id, a rating
  * range that starts at 12500, and a new IfritUnit template. The constructor needs
  * AlphaActivity.instance to be set, and createPanel needs the inherited listener to be set.
  */
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public final class IfritOpponent extends OpponentGenerator {
+    // Index of the quote shown by the last createPanel call, or -1 before the first call.
+    private int lastQuoteIndex = -1;
+    private boolean avoidRepeatedQuotes = true;
+
     public IfritOpponent() {
         // result is discarded
         new IfritUnit();
@@ -33,6 +38,16 @@
 
         cardIds = new Integer[]{4005, 2086, 2089, 2067, 2025, 2022, 2069};
         unitIds = new Integer[]{19, 39};
+    }
+
+    // When true (the default), createPanel never picks the quote it picked on its previous call.
+    // When false, every call draws from all quotes with the same chance.
+    public final void setAvoidRepeatedQuotes(boolean avoid) {
+        avoidRepeatedQuotes = avoid;
+    }
+
+    public final boolean isAvoidRepeatedQuotes() {
+        return avoidRepeatedQuotes;
     }
 
     @Override
@@ -55,14 +70,11 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        quotes.add(new SpannableString(Html.fromHtml("The higher powers in us, which one day as Genies, shall fulfil our will, are, for the present, Muses, which refresh us on our toilsome course with sweet remembrances.")));
-        quotes.add(new SpannableString(Html.fromHtml("\"Man consists in Truth. If he exposes Truth, he exposes himself. If he betrays Truth, he betrays himself.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("\"A character is a completely fashioned will.\"")));
+        List<Spannable> quotes = createQuotes();
 
-        // With three quotes, nextInt(3) yields 0, 1 or 2, so each quote has the same chance; a new
-        // Random is made on every call.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // With the default setting, a quote other than the one shown last time is drawn, each of
+        // the remaining ones with the same chance; a new Random is made on every call.
+        addText(layout, quotes.get(nextQuoteIndex(quotes.size())));
 
         return layout;
     }
@@ -85,4 +97,28 @@
         // object.
         return new IfritUnit();
     }
+
+    private List<Spannable> createQuotes() {
+        List<Spannable> quotes = new ArrayList<>();
+        quotes.add(new SpannableString(Html.fromHtml("The higher powers in us, which one day as Genies, shall fulfil our will, are, for the present, Muses, which refresh us on our toilsome course with sweet remembrances.")));
+        quotes.add(new SpannableString(Html.fromHtml("\"Man consists in Truth. If he exposes Truth, he exposes himself. If he betrays Truth, he betrays himself.\"")));
+        quotes.add(new SpannableString(Html.fromHtml("\"A character is a completely fashioned will.\"")));
+        return quotes;
+    }
+
+    private int nextQuoteIndex(int count) {
+        Random random = new Random();
+        int index;
+        if (avoidRepeatedQuotes && count > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < count) {
+            // Draw from the other count - 1 quotes and step over the one shown last time.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
 }
